The promotion banner list loses its place while paging. If the first page fails, the next load-more asks for page 2, so the first promotions never appear. Pulling past the last page keeps requesting further pages, and a promotion returned on two pages shows twice.

Every page should arrive in order. A failed page is asked for again before any later one, with one request at a time. Each promotion appears once, and load-more switches off when a page brings nothing new. The loading header also shows for the first page; if that page fails, the header shows the error message and can be tapped to retry.

The screen keeps its place in the list with a single number, pageIndex, which starts at 1. That number means two things at once: the page last asked for, and the page last received. Load-more raises it before the request goes out, and onBannerError lowers it again, but only when it is above 1. As long as the first page arrives and every request gets exactly one answer before the next request, the two meanings agree. Outside that case they drift apart.

The clearest failure is the first page. initData requests page 1 with pageIndex at 1. If that fails, onBannerError hides the header, sees that pageIndex is not greater than 1 and leaves it alone. The next load-more raises it to 2 and asks for page 2. Nothing in the index records that page 1 never arrived, so its promotions are missing until the screen is opened again. The guard that stops the index from falling below 1 is what hides the failure.

The second weakness is overlap. The load-more listener does not check whether a request is still unanswered. Suppose the user pulls while page 1 is outstanding: the index becomes 2 and page 2 is requested as well. If page 1 then fails, the index drops to 1, although page 2 may still succeed. The following pull asks for page 2 a second time, its items are appended twice, and page 1 is still missing. The callbacks receive only a message or a BannerBean, not a page number, so they cannot tell which request they answer.

The third is the far end of the list. onBannerSuccess treats a null or empty promo list as an ordinary success: nothing is appended, the index stays raised and load-more stays enabled. Each further pull asks for a page beyond the last one. The append loop also skips only null entries, so when a promotion moves from one page to the next because something was published in between, it is added again.

I considered starting pageIndex at 0 and dropping the guard. That would repair the isolated first-page failure, but the overlap case would still corrupt the index, and neither the end of the list nor the repeats would be handled. A boolean for loading, another for the end and a set of ids spread over the activity would work, but the rules would then be split across the listener and both callbacks, which is how the present confusion arose. I prefer to put the rules in one small nested class, BannerPager, which keeps the last page that arrived apart from the page now pending.

With that split the next page is always loadedPage plus one. beginNextPage marks it as pending, completePage turns pending into loaded, and failPage only clears the pending mark. There is no rollback to get wrong, because nothing advances until an answer arrives. canRequest refuses while a page is pending, so at most one request is outstanding and each callback can only belong to that page. That is enough without changing the callback signatures, which come from BannerMvp and are probably relied on by the presenter.

Take the first-page failure with values. Today pageIndex goes 1, stays 1 after the error, then becomes 2 on the pull, so the requests are page 1 and page 2. With the new lines loadedPage is 0, pendingPage is 1 during the request and 0 after the error, and the retry computes 0 plus 1, so page 1 is requested again. If it succeeds, loadedPage becomes 1 and the next pull asks for page 2.

For the other two weaknesses, say page 1 returns promotions a, b and c, page 2 returns c and d, and page 3 is empty. Today the accumulated items before the whitelist step are a, b, c, c, d, and after page 3 the next pull asks for page 4. With the new lines completePage returns a, b, c, then only d, then an empty list. The last result sets endReached, load-more is disabled, and no page 4 is requested.

I define the end as a page that brings nothing new, not as a page shorter than some expected size, because no page size stands in the code I am changing and guessing one could cut the list short. The cost is one extra request that finds the list exhausted. The definition also copes with a server that repeats its last page for numbers beyond the end. Its weak spot is a page made entirely of promotions already seen because a whole page worth of items was inserted meanwhile; that ends the list early, and I accept it as very unlikely.

Repeats are recognised by getPromoUid, the same id the click handler puts into the detail address. Items whose id is null or empty are never treated as repeats, since two such items may well be different promotions. The ids live in the pager and are not read back from bannerData, because the whitelist step probably removes entries from that list. A page whose items are all hidden by the whitelist still counts as having brought something new, so paging continues past it.

The first page needs a visible way to recover, because a pull on an empty list is a poor thing to depend on. When it fails I keep refreshHeader on screen, put the error message into loadingText and make the header tappable. The toast stays. If the message is null or empty there is nothing honest to display, so the header is hidden as it is now and a pull remains the way to retry. This assumes loadingText sits inside refreshHeader, which its use suggests but which still has to be checked in the layout.

Because loadingText can now hold an error, the localized loading copy has to be kept in a field and restored before each request. The header is clickable only in the failed state, so it does not take taps during normal loading. Showing it in the shared request method means it also appears for the first page, which matches what load-more does already. A refused pull has to close the footer itself, because no answer of its own will come to do that.

I also move the first request to after initData has finished its set-up. At present it is sent before the adapter is created, which is harmless only while answers arrive later. With pending set before the call and the views and adapter ready, even an immediate answer is handled correctly. If an answer turns up when nothing is pending, completePage still returns its unseen items but leaves the counters alone, so it can neither skip a page nor end the list.

The pager touches no view, so its rules can be tested directly. Tests should pin that a failed page 1 is followed by page 1, that a failed page 3 is followed by page 3, that canRequest is false while a page is pending and after an empty page, that c in the example is returned once, and that items without an id are all kept. On a device I would check that the footer closes properly when load-more is disabled right after finishLoadmore, since that depends on how the refresh library animates it.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of promotion banners. initViews resets the promotion banner status, reads the
  * session, sets the localized title and loading text, binds the views and calls initData. initData
- * requests page 1, attaches an adapter over the shared bannerData list, and enables load-more but
- * not pull-to-refresh. Each load-more raises pageIndex and requests that page. onBannerSuccess
- * appends non-null items, applies the whitelist to the list and refreshes the adapter, while
- * onBannerError rolls the page index back. Tapping an item records the click and opens the
+ * attaches an adapter over the shared bannerData list and enables load-more but not
+ * pull-to-refresh; page 1 is requested after that. BannerPager decides which page comes next: one
+ * request at a time, a failed page again before any later one, and none once a page brings nothing
+ * new. onBannerSuccess appends the new items, applies the whitelist to the list and refreshes the
+ * adapter, while onBannerError frees the failed page for another try and, for page 1, turns the
+ * loading header into a tap-to-retry message. Tapping an item records the click and opens the
  * promotion's detail page; pause, resume and destroy are reported to BankCardTextUtils.
  */
 package my.com.dorrevia.ewallet.ui.home;
@@ -28,7 +30,9 @@
 import com.torlador.uikitsdk.view.FontTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import my.com.dorrevia.common.aliservice.storage.StorageHelper;
 import my.com.dorrevia.common.multilingual.MultilingualHelper;
@@ -60,9 +64,9 @@
     List<BannerBean.PromoListBean> bannerData;
 
     /**
-     * Pages start at 1; load-more raises the index before each request and lowers it again if that request fails.
-     */
-    private int pageIndex = 1;
+     * Decides which page is requested next and which items of an arrived page are new.
+     */
+    private final BannerPager pager = new BannerPager();
 
     private String sessionId;
 
@@ -83,6 +87,11 @@
     private String promotionUtilKey = "UTIL_mgm-promotion";
 
     private FontTextView loadingText;
+
+    /**
+     * The localized loading text, kept because loadingText shows the error after page 1 fails.
+     */
+    private String loadingCopy;
 
     @Override
     protected int getLayout() {
@@ -97,13 +106,9 @@
 
     private void initData() {
         bannerData = new ArrayList<>();
-        // The first request uses page 1 and the sessionId read in initViews, so initViews must
-        // read the session before calling initData.
-        String json = ApiJsonBuilder.toBannerJson(sessionId, pageIndex);
         // The presenter returned by createPresenter is cast back to BannerPresenter to reach
         // bannerDataList.
         bannerPresenter = (BannerPresenter) getPresenter();
-        bannerPresenter.bannerDataList(this, ApiUrls.BANNER_LIST_URL, json);
         //recyclerview
         LinearLayoutManager manager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(manager);
@@ -112,18 +117,20 @@
         // 不允许下拉刷新
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadmore(true);
+        // Only clickable after page 1 has failed, see showRetryHeader.
+        refreshHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestNextPage();
+            }
+        });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
-            public void onLoadmore(RefreshLayout refreshLayout) {
-                // Shows the loading header, which both the success and the error callback hide
-                // again.
-                refreshHeader.setVisibility(View.VISIBLE);
-                // The index rises before the request is built. For example, after page 1 the first
-                // load-more asks for page 2; if that fails the index returns to 1, so the next
-                // load-more asks for page 2 again.
-                pageIndex++;
-                String json = ApiJsonBuilder.toBannerJson(sessionId, pageIndex);
-                bannerPresenter.bannerDataList(HomeBannerListActivity.this, ApiUrls.BANNER_LIST_URL, json);
+            public void onLoadmore(RefreshLayout layout) {
+                // A refused pull gets no answer of its own, so the footer is closed here.
+                if (!requestNextPage()) {
+                    refreshLayout.finishLoadmore();
+                }
             }
         });
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -161,8 +168,8 @@
         String multilingualize = MultilingualHelper.multilingualText.getCopyWritingString("promotions.title",this.getResources().getString(R.string.promotions));
         titleView.setTitleVisibleDefault(multilingualize);
         loadingText = findViewById(R.id.loading);
-        String loading = MultilingualHelper.multilingualText.getCopyWritingString("promotions.textview.loading",this.getResources().getString(R.string.loading_text));
-        loadingText.setText(loading);
+        loadingCopy = MultilingualHelper.multilingualText.getCopyWritingString("promotions.textview.loading",this.getResources().getString(R.string.loading_text));
+        loadingText.setText(loadingCopy);
         titleView.setTitleTextSize(16);
         titleView.setOnLeftClick(new CommonTitleView.OnLeftClick() {
             @Override
@@ -175,6 +182,42 @@
         recyclerView = findViewById(R.id.banner_list_recycler);
         refreshHeader=findViewById(R.id.ll_refresh_header);
         initData();
+        // Page 1 is requested last, when the session, the views and the adapter are all ready.
+        requestNextPage();
+    }
+
+    /**
+     * Requests the page after the last one that arrived, which after a failure is the failed page
+     * again. Returns false and sends nothing while a request is unanswered or the list is complete.
+     */
+    private boolean requestNextPage() {
+        if (!pager.canRequest()) {
+            return false;
+        }
+        showLoadingHeader();
+        String json = ApiJsonBuilder.toBannerJson(sessionId, pager.beginNextPage());
+        bannerPresenter.bannerDataList(this, ApiUrls.BANNER_LIST_URL, json);
+        return true;
+    }
+
+    private void showLoadingHeader() {
+        loadingText.setText(loadingCopy);
+        refreshHeader.setClickable(false);
+        refreshHeader.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the error in the header and lets a tap request page 1 again. Without a message there is
+     * nothing to show, so the header is hidden and load-more remains the way to retry.
+     */
+    private void showRetryHeader(String msg) {
+        if (msg == null || msg.isEmpty()) {
+            refreshHeader.setVisibility(View.GONE);
+            return;
+        }
+        loadingText.setText(msg);
+        refreshHeader.setClickable(true);
+        refreshHeader.setVisibility(View.VISIBLE);
     }
 
     public static void startHomeBannerListActivity(Context activity) {
@@ -198,10 +241,12 @@
             return;
         }
         showToast(msg);
-        refreshHeader.setVisibility(View.GONE);
-        // Undoes the raise made by load-more, but never goes below page 1.
-        if (pageIndex > 1) {
-            pageIndex--;
+        // The failed page is the next one to be requested again.
+        pager.failPage();
+        if (pager.isFirstPageMissing()) {
+            showRetryHeader(msg);
+        } else {
+            refreshHeader.setVisibility(View.GONE);
         }
         refreshLayout.finishLoadmore();
     }
@@ -212,20 +257,17 @@
             return;
         }
         refreshHeader.setVisibility(View.GONE);
-        if (b != null && b.getPromoList() != null) {
-            // Null entries are skipped. The whitelist step then runs over the whole accumulated
-            // list, not just the new page.
-            for (int i = 0; i < b.getPromoList().size(); i++) {
-                BannerBean.PromoListBean item = b.getPromoList().get(i);
-                if (item != null) {
-                    bannerData.add(item);
-                }
-            }
-        }
+        // Null entries and repeated promotions are skipped. The whitelist step then runs over the
+        // whole accumulated list, not just the new page.
+        List<BannerBean.PromoListBean> page = b == null ? null : b.getPromoList();
+        bannerData.addAll(pager.completePage(page));
         WhitelistManager.handlingBannerAccordingToWhitelist(bannerData);
         adapter.notifyDataSetChanged();
         // finishLoadmore is called on both success and error.
         refreshLayout.finishLoadmore();
+        if (pager.isEndReached()) {
+            refreshLayout.setEnableLoadmore(false);
+        }
     }
 
     @Override
@@ -250,4 +292,74 @@
 
         BankCardTextUtils.getInstance().bannerListPageDestroy(this);
     }
+
+    /**
+     * The paging rules of the list, free of any view. Pages start at 1, and a page counts as loaded
+     * only once its answer has arrived.
+     */
+    static class BannerPager {
+
+        private static final int NO_PAGE = 0;
+
+        private int loadedPage = NO_PAGE;
+
+        private int pendingPage = NO_PAGE;
+
+        private boolean endReached;
+
+        /**
+         * Ids of all promotions received so far, including those the whitelist hides.
+         */
+        private final Set<String> knownPromoUids = new HashSet<>();
+
+        boolean canRequest() {
+            return pendingPage == NO_PAGE && !endReached;
+        }
+
+        boolean isFirstPageMissing() {
+            return loadedPage == NO_PAGE;
+        }
+
+        boolean isEndReached() {
+            return endReached;
+        }
+
+        int beginNextPage() {
+            pendingPage = loadedPage + 1;
+            return pendingPage;
+        }
+
+        void failPage() {
+            pendingPage = NO_PAGE;
+        }
+
+        /**
+         * Marks the pending page as loaded and returns its items that were not received before. A
+         * page without any such item ends the list.
+         */
+        List<BannerBean.PromoListBean> completePage(List<BannerBean.PromoListBean> page) {
+            List<BannerBean.PromoListBean> newItems = new ArrayList<>();
+            if (page != null) {
+                for (BannerBean.PromoListBean item : page) {
+                    if (item != null && isNew(item.getPromoUid())) {
+                        newItems.add(item);
+                    }
+                }
+            }
+            // An answer nobody is waiting for must not move the page or end the list.
+            if (pendingPage != NO_PAGE) {
+                loadedPage = pendingPage;
+                pendingPage = NO_PAGE;
+                endReached = newItems.isEmpty();
+            }
+            return newItems;
+        }
+
+        /**
+         * Items without an id cannot be compared, so they always count as new.
+         */
+        private boolean isNew(String promoUid) {
+            return promoUid == null || promoUid.isEmpty() || knownPromoUids.add(promoUid);
+        }
+    }
 }
